When text on a Player Detail game card is too wide, it can be cut in the middle of what a reader sees as one character. A Devanagari name can lose the vowel sign of its last visible letter, or a flag emoji can be split in half. Shortened text should end in whole visible characters before the ellipsis, so that names are not misspelled. Text that fits should look as it does now.

When a value is too wide, fitText runs a binary search for the longest prefix that still fits with an ellipsis after it. The search counts code points, which keeps surrogate pairs whole but goes no further. A single visible character is often several code points: a consonant with a vowel sign, a letter with a combining mark, a flag made from two regional indicators. The search treats each gap between those code points as a good place to cut, so the last visible character can come out altered. A zero-width accent usually survives, because including it costs no width and the search prefers the longer prefix. The damage appears when the trailing part takes up room of its own, as many Indic vowel signs do.

Take दीपिका, which is six code points forming three visible characters of two code points each. Suppose for simplicity that every code point and the ellipsis measure 8, and 32 is available. The whole value measures 48, so it has to be shortened. Today the search tries 3 code points, which measure 32 with the ellipsis and fit, then 5 and 4, which do not. The result is दीप…, where the second letter has lost its vowel sign and reads as a different syllable. If the search works on visible characters instead, it tries 2 of them, measuring 40, which is too wide, then 1, measuring 24, which fits. The result is दी…, shorter but correct.

The binary search itself is sound, so I keep it and change only the positions it may choose from. I collect the end offset of each visible character, with 0 as the first entry, and search over indices into that array. The alternative of keeping the code point search and stepping back to a safe boundary afterwards needs the same boundary knowledge and adds a second phase. For finding the boundaries I prefer the regex \X, which matches an extended grapheme cluster, to BreakIterator, whose character rules have varied more between Java releases. Which emoji sequences count as one character still depends on the Unicode support of the running Java version.

The array needs at most one entry per char plus the leading 0, so value.length() + 1 is always enough. \X consumes any input, including an unpaired surrogate, so the last boundary is the end of the value. If not even the first visible character fits, the index stays at 0 and the ellipsis stands alone, just as it does now when no code point fits. The two early returns, for text that fits and for an ellipsis that does not, stay ahead of this work, so the matching costs nothing for text that needs no shortening. The pattern is compiled once as a constant, since painting probably happens often.

For plain Latin text every visible character is one code point, so the probes and the result are identical to today's. A test should pin that down with an ordinary long name, then use a measurer with a fixed width per code point to check the Devanagari case above. A flag whose first half alone would fit is worth adding, as is a width that leaves room only for the ellipsis.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import online.model.GameEndReason;
 import online.model.GameResult;
@@ -45,6 +47,8 @@
      */
     private static final long ENTRY_ID = 10;
     private static final int ROW_HEIGHT = 660;
+    /** Matches one visible character, which may consist of several code points. */
+    private static final Pattern VISIBLE_CHARACTER = Pattern.compile("\\X");
     private final long playerId;
     private final List<RecentGameRow> games;
     private final String heading;
@@ -314,22 +318,27 @@
         if (cell.measureWidth(ellipsis, font) > available) {
             return StyledText.of("");
         }
-        int end = value.length();
+        // boundaries[n] is the offset just after the first n visible characters. Cutting only at
+        // these offsets keeps a letter together with its marks and vowel signs.
+        int[] boundaries = new int[value.length() + 1];
         int lower = 0;
-        int upper = value.codePointCount(0, end);
+        int upper = 0;
+        Matcher characters = VISIBLE_CHARACTER.matcher(value);
+        while (characters.find()) {
+            upper++;
+            boundaries[upper] = characters.end();
+        }
         while (lower < upper) {
-            // A binary search over code points finds the longest prefix that still fits with an
-            // ellipsis. Rounding the midpoint up lets lower advance when upper is lower + 1, so
-            // the loop ends, and counting code points keeps surrogate pairs whole. With 10 code
-            // points the first try is 5; if it fits, the next is 8, and if that fails, upper drops
-            // to 7.
-            int codePointCount = lower + ((upper - lower + 1) / 2);
-            int candidateEnd = value.offsetByCodePoints(0, codePointCount);
+            // A binary search over visible characters finds the longest prefix that still fits
+            // with an ellipsis. Rounding the midpoint up lets lower advance when upper is
+            // lower + 1, so the loop ends. With 10 characters the first try is 5; if it fits, the
+            // next is 8, and if that fails, upper drops to 7.
+            int characterCount = lower + ((upper - lower + 1) / 2);
+            int candidateEnd = boundaries[characterCount];
             StyledText candidate = StyledText.of(value.substring(0, candidateEnd) + "\u2026");
-            if (cell.measureWidth(candidate, font) <= available) { lower = codePointCount; } else { upper = codePointCount - 1; }
-        }
-        int fittingEnd = value.offsetByCodePoints(0, lower);
-        return StyledText.of(value.substring(0, fittingEnd) + "\u2026");
+            if (cell.measureWidth(candidate, font) <= available) { lower = characterCount; } else { upper = characterCount - 1; }
+        }
+        return StyledText.of(value.substring(0, boundaries[lower]) + "\u2026");
     }
 
     private static void checkSingleColumn(long columnIndex) {
